When the active profile sits at index four or later of a five-or-more list, the small avatars show the wrong profiles. For [A, B, C, D, E] with E active, the header shows A, B and D, so C is skipped. Tapping the third small avatar then switches to D. The small-avatar slots should always hold the first profiles in list order that are not active, up to three. A slot that has been filled should never be overwritten by a later entry. This matters because the drawer can make any profile active, not only the first one.

updateProfiles decides which profiles fill the small-avatar slots with a separate loop for two entries, three entries, and four or more entries. In the branch for four or more entries, the loop runs over indices 0 to 3 only. The first non-active item goes to slot one and the second to slot two. After that, the final else assigns every further non-active item to miniProfileThird without ever stopping. That is harmless only while the active profile is among those four indices, because then exactly three non-active items are found.

The active profile is not always at the front. setProfiles makes index 0 active, but setProfileActive is also called with an arbitrary item, probably the one picked from the drawer's menu. So with [A, B, C, D, E] and E active, all four examined items are non-active. A goes to slot one and B to slot two. C goes to slot three and is then replaced by D. The header shows A, B and D. The tap listener on the third small avatar reads miniProfileThird when the tap happens, so tapping it activates D, and C cannot be reached from the header at all. If A is active instead, the slots get B, C and D, which is correct. The bug depends only on where the active profile sits.

The smaller branches use the same pattern. The two-entry loop keeps the last item whose id differs from the active one. The three-entry loop keeps overwriting miniProfileSecond in its else branch. Since setProfileActive does not check the profile against profileMenuItems, a profile that is not in the list leads to the same overwrite. For [A, B] with an outside profile active, the slot gets B instead of A. For [A, B, C] it gets A and C instead of A and B.

The rule I want in every branch is this: fill slots in list order with profiles whose id differs from the active one, and stop once the branch's slots are full. In the four-or-more branch I replace the fixed index loop with a walk over the whole list and break after the third slot is filled. The three-entry loop breaks after it fills slot two. The two-entry loop breaks after its single assignment. Each filled slot then keeps the earliest candidate, and nothing later can replace it.

I considered capping the large-list loop at index 3 and simply not overwriting. That would also fill the third slot when the active profile lies beyond index 3, because then all four examined entries are candidates. Walking the whole list finds a third candidate whenever one exists. I also considered merging the four size branches into one loop that sets visibility from how many slots got filled. That would change the documented rule that visibility depends only on list size, which goes beyond fixing slot selection.

For the large-list example, [A, B, C, D, E] with E active gives A, B and D today and will give A, B and C. With A active, both today and after the fix give B, C and D. The same list with C active gives A, B and D in both cases, because only the first three non-active entries are ever shown. Lists of two and three entries whose active profile is in the list give the same slots as before. The comment above the large-list branch says only indices 0 to 3 are examined, and I rewrite it to describe the new walk and its examples.

Visibility handling stays as it is. The null-active case, where the loops would dereference activeProfile, is outside this change and keeps its current behaviour. Callers see a difference only in which profiles appear in the small avatars when the active one is past index 3, or is not in the list. They also see it in which profile a small-avatar tap activates, and therefore in the item passed to onChangeAccount.

A test should pin down [A, B, C, D, E] with E active, expecting A, B and C as the three slots, and with A active, expecting B, C and D. It should also check that a two-entry list with an outside active profile fills the slot with A. Tapping the third small avatar should activate miniProfileThird, so with E active the listener should receive C.

@@ -241,11 +241,12 @@
 
             ivMiniAvatarThird.setVisibility(GONE);
 
-            // The loop keeps the last item whose id differs from the active one. For [A, B] with A
-            // active, the first small avatar gets B.
+            // The first item whose id differs from the active one fills the small avatar. For
+            // [A, B] with A active, the first small avatar gets B.
             for(ProfileMenuItem item : profileMenuItems) {
                 if(!item.getId().equals(activeProfile.getId())) {
                     miniProfileFirst = item;
+                    break;
                 }
             }
 
@@ -270,6 +271,7 @@
                         counter++;
                     } else {
                         miniProfileSecond = item;
+                        break;
                     }
 
                 }
@@ -277,8 +279,9 @@
 
         } else {
 
-            // Only indices 0 to 3 are examined. For [A, B, C, D, E] with A active, the small
-            // avatars get B, C and D, and E is never shown.
+            // The list is walked in order until three non-active items fill the slots. For
+            // [A, B, C, D, E] with A active, the small avatars get B, C and D, and E is not
+            // shown. With E active they get A, B and C.
             ivPrimaryAvatar.setVisibility(VISIBLE);
             ivMiniAvatarFirst.setVisibility(VISIBLE);
 
@@ -288,8 +291,7 @@
 
             int counter = 0;
 
-            for(int i = 0; i< 4; i++) {
-                ProfileMenuItem item = profileMenuItems.get(i);
+            for(ProfileMenuItem item : profileMenuItems) {
                 if(!item.getId().equals((activeProfile.getId()))) {
                     if(counter ==0) {
                         miniProfileFirst = item;
@@ -299,6 +301,7 @@
                         counter++;
                     } else {
                         miniProfileThird = item;
+                        break;
                     }
 
                 }
